The process details query form keeps identifier filters exactly as they arrive. A transactionId, _STPId, serviceId or nextServiceId pasted with a stray space, tab, line break or non-breaking space around it is held with that padding, and since text filters default to LIKE, the search will probably find nothing although the identifier is right. These four filters should hold the identifier without the white space around it, however the value is supplied. White space inside an identifier, wildcards, null and empty values must be kept, and the statuses, the date and all operators must behave as they do today.

The setters for transactionId, serviceId, nextServiceId and _STPId assign their argument straight to the field, so whatever surrounds a pasted identifier becomes part of the filter. The class comment says text fields default to "LIKE". Under LIKE, a space at the end of a pattern is an ordinary character that the stored value has to contain too. The form probably hands value and operator to shared query code that does not tidy the value, so a user who pastes a correct identifier with one extra space gets an empty list and no hint why.

Part of the program already regards such padding as meaningless. STPProcDtlsListAction treats a transactionId as missing when it is null or when its trimmed text is empty. That test only inspects a trimmed copy, though, and the form keeps the raw text. The check and the value used for searching can therefore disagree: three spaces count as no transaction in the action, while the form still holds three spaces as a filter.

I want the clean-up in the setters, not the getters or the actions. STPAction and STPJMSAction both create this form and fill in _STPId and transactionId through the setters, and request values most likely arrive the same way. Cleaning at that point covers every such route, and the field itself is right even if a subclass or the superclass reads it without the getter. Cleaning in the getters would leave the padded text in the field, and cleaning in each action would have to be repeated wherever the form is filled.

A plain String.trim would deal with spaces, tabs and line breaks, but it leaves the non-breaking space, U+00A0, because it only removes characters up to the ordinary space. Identifiers copied from a web page or spreadsheet can easily carry that character, and it looks just like a normal space. I therefore walk in from both ends and drop any character that trim would drop, plus anything Character.isSpaceChar accepts. That makes the result a strict extension of trim, so nothing trim would have cleaned is left behind. The two small helpers can be private and static since they need no state.

Take "TX100 " passed to setTransactionId. At present getTransactionId returns the six characters including the final space; with the new code it returns "TX100". For a value made only of one U+00A0, the present field holds that character and the action's trimmed test sees it as non-empty, so it passes for a real transaction. With the new code the field holds "", and the same test recognises it as missing.

Null has to stay null, because the action tests for it and an unset filter should not turn into an empty one. A value that is all white space becomes "" and not null: an empty form field normally arrives as "" already, so the query code probably copes with that, and I don't want to alter what "" itself yields. Only the ends are touched, so "%10 0%" keeps its inner space and both wildcards, and an identifier without padding comes back with the same text.

I limit this to the four identifiers. They are the values people copy from elsewhere, whereas statuses are probably chosen from a fixed set and the date has a format that other code most likely interprets. Operators are not identifiers at all. I state the rule and its limits in the class comment, so that nobody assumes every filter is cleaned. One thing still has to be checked: whether any of these identifiers is stored in a fixed-width column padded with spaces, since a caller that copies such a padded value into the form would now search with the shorter text.

A test should set each of the four identifiers with leading and trailing spaces, a tab, a line break and a U+00A0, and expect the bare identifier from the getter. It should also pin that null stays null, that "" and all-blank input give "", and that inner spaces and percent signs survive. A last case should set a processStatus with a trailing space and confirm that it is returned as given, which fixes the boundary of the change.

@@ -5,6 +5,9 @@
 /**
  * Query form that pairs each filter value with an "_op" operator field. Text fields default to
  * "LIKE", and crtDate defaults to "=".
+ * <p>
+ * The identifier values (transactionId, _STPId, serviceId and nextServiceId) are stored without the
+ * white space around them. The statuses, the date and the operators are stored as given.
  */
 public class STPProcDtlsListForm extends BasicQueryActionForm{
 	/**
@@ -59,7 +62,7 @@
 	 * @param transactionId The transactionId to set.
 	 */
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = trimIdentifier(transactionId);
 	}
 	/**
 	 * @return Returns the transactionId_op.
@@ -83,7 +86,7 @@
 	 * @param serviceId The serviceId to set.
 	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = trimIdentifier(serviceId);
 	}
 	/**
 	 * @return Returns the serviceId_op.
@@ -107,7 +110,7 @@
 	 * @param nextServiceId The nextServiceId to set.
 	 */
 	public void setNextServiceId(String nextServiceId) {
-		this.nextServiceId = nextServiceId;
+		this.nextServiceId = trimIdentifier(nextServiceId);
 	}
 	/**
 	 * @return Returns the nextServiceId_op.
@@ -193,8 +196,35 @@
 	public String getProcessStatus_op() {
 		return processStatus_op;
 	}
+	/**
+	 * Cuts the white space around an identifier, so that a pasted value still matches under "LIKE".
+	 * White space inside the value is kept.
+	 * @param value The identifier as supplied, may be null.
+	 * @return the bare identifier, "" if there is only white space, or null if value is null
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * @return true for all that String.trim removes, and for the non-breaking and other Unicode
+	 * spaces that it leaves in place
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	public void set_STPId(String id) {
-		_STPId = id;
+		_STPId = trimIdentifier(id);
 	}
 	public void set_STPId_op(String id_op) {
 		_STPId_op = id_op;
